Several long-press menu entries act on whatever value the menu holds, even when that value is missing. The copy entries put a null or empty URL or title on the clipboard and still show a "copied" toast. The open and download entries hand an empty link or image URL to the browser. Sharing rejects a null link but not an empty one. Only the save-image entry checks for an empty URL. Every entry should treat a null or empty value the same way: skip the action, show no misleading toast, and just close the menu. The handler's repeated per-entry code should also be consolidated.

The click handler switches on a fixed integer code and runs one of ten behaviours. Three kinds of entry share almost identical bodies. Codes 0, 6 and 7 dismiss the menu and, if `menu.listener` is set, pass a URL to `tabManager.a` with a boolean flag. Codes 1 and 4 dismiss and then call `startDownload` on the browser. Codes 3, 8 and the default copy a value to the clipboard, show a toast, and dismiss last. Code 2 builds a share intent and code 5 starts a background save.

The weakness is how these entries treat the value they act on. Most cases read `menu.imageUrl`, `menu.linkUrl`, `menu.linkTitle` or `menu.imageTitle` and use it without looking at it. Only two entries check at all. Sharing requires `url != null`, and saving the image requires `url != null && !url.isEmpty()`. The copy entries call `copyToClipboard` with whatever they get and then announce success unconditionally, through `context_image_url_copied`, `context_link_copied` or `context_text_copied`. The open and download entries pass the URL straight into the browser. A menu opened on a link with no title, or on an image with no link, can still offer these entries, so the gap is reachable. The user sees a toast claiming something was copied when nothing useful was.

Two examples make this concrete. With code 8 and `linkUrl` null, the present code calls `copyToClipboard(null)` and shows the link-copied toast. With code 7 and `linkUrl` equal to "", it dismisses and calls `tabManager.a("", true)`. With code 2 and `linkUrl` equal to "", the `url != null` test passes, so a chooser opens offering to share an empty text.

Under the new behaviour, code 8 with a null `linkUrl` dismisses the menu with no clipboard write and no toast. Code 7 with "" dismisses and never reaches `tabManager.a`. Code 2 with "" dismisses without starting a chooser.

I want one rule, applied in one place: a value counts as present only when it is neither null nor empty. Code 5 already uses exactly this rule, and the share entry uses the same test for the title (`title != null && !title.isEmpty()`). Adopting it everywhere matches the strictest check the handler already makes rather than inventing a new one. A small private `hasValue` helper expresses it. The share entry's URL check and title check, and the save entry's URL check, all switch to it. That also fixes the empty-link share, which the null-only test lets through.

Adding the same check to nine cases would mean nine more copies of nearly identical code. The duplication is already the reason the gap exists: each case was written separately, and only some got a guard. So I fold the three repeated shapes into private static helpers. `openInBrowser(menu, url, flag)` dismisses first and then calls `tabManager.a` only when a listener exists and the URL has a value. `startDownload(menu, url)` does the same for downloads. `copyValue(menu, value, messageRes)` copies and toasts only when the value is present, then dismisses.

Each case then becomes a single call naming its field and its flag or toast resource. The mapping from code to field, flag and message is easy to read and hard to get wrong. Cases 0 and 6 pass `false` and case 7 passes `true`, exactly as now.

I considered a less invasive route: keep the cases as they are and only widen each `if (menu.listener != null)` condition. That leaves the copy cases, which have no condition at all, needing a new block each, and it keeps three copies of the browser-entry shape and three of the copy shape. I also considered guarding once at the top of `onClick`, but the value each entry needs depends on the code, so a single upfront check would reintroduce a switch. Helpers keyed by the value they receive fit better.

Ordering matters and must stay as documented. Browser entries dismiss first and then act; `openInBrowser` and `startDownload` keep that order. Copy entries act first and dismiss last; `copyValue` keeps that order, and when the value is missing it simply skips straight to `dismiss`. Sharing still dismisses after the intent, whether or not the chooser was started.

One subtle difference is when the field is read. Today the browser entries read `menu.imageUrl` or `menu.linkUrl` after `menu.dismiss()`. With helpers, the field is read as an argument before dismissing. That only matters if dismissing clears those fields, which is probably not the case for a plain dialog, but it is worth confirming in the dialog class.

Case 5 keeps its own body because it builds a thread with a title and a browser reference and shows a loading toast first. Only its condition changes to `hasValue(url)`, which is equivalent to what it tests now. So the save entry behaves exactly as before.

Nothing outside the class should notice a signature change. The constructor, the public `action` and `menu` fields, and the integer codes stay as they are, and all helpers are private. The observable differences are exactly the ones the task asks for. Copy entries no longer write or toast for a null or empty value. Open and download entries no longer pass an empty or null URL to the browser. Sharing no longer starts a chooser for an empty link. The header comment gains a sentence stating this rule, and the share comment says "non-empty link URL" so it stays true.

The edge cases I care about are a null value versus an empty string, a missing listener combined with a present URL, and a present value with a present listener. Under the new lines, null and "" behave identically, and a missing listener still means dismiss-only as before. A present value with a listener behaves exactly as today, including the flag passed to `tabManager.a`.

A test should pin these down per code with a fake dialog. For code 8 with a null link, assert no clipboard write and no toast but one dismiss. For code 3 with an image URL, assert one copy with that URL, the image-url toast, and dismiss after the copy. For codes 0, 6 and 7, assert `tabManager.a` receives the right field with `false`, `false` and `true`, and is never called for "". For code 2 with "", assert no activity start and one dismiss. For code 5, assert unchanged behaviour for a real and an empty URL.

@@ -3,6 +3,8 @@
  * picks one entry. Codes 0, 6 and 7 pass the image or link URL to tabManager.a, 1 and 4 start a
  * download, 2 shares the link, 3, 8 and any other code copy a value, and 5 saves the image on a
  * new thread. Entries that reach the browser need menu.listener and otherwise only dismiss.
+ * Every entry also needs a non-empty value to act on; when its URL or text is null or empty it
+ * skips the action, shows no toast and only dismisses.
  * Browser entries dismiss first; the share and copy entries act first and dismiss last.
  */
 package app.browser.ui;
@@ -32,34 +34,26 @@
 
         switch (action) {
             case 0: {
-                menu.dismiss();
-                if (menu.listener != null) {
-                    String url = menu.imageUrl;
-                    // Opens the image URL with flag false; case 6 does the same with the link URL
-                    // and case 7 with flag true.
-                    menu.listener.browser.tabManager.a(url, false);
-                }
+                // Opens the image URL with flag false; case 6 does the same with the link URL
+                // and case 7 with flag true.
+                openInBrowser(menu, menu.imageUrl, false);
                 break;
             }
             case 1: {
-                menu.dismiss();
-                if (menu.listener != null) {
-                    String url = menu.linkUrl;
-                    menu.listener.browser.startDownload(url);
-                }
+                startDownload(menu, menu.linkUrl);
                 break;
             }
             case 2: {
                 String url = menu.linkUrl;
                 String title = menu.linkTitle;
 
-                // Sharing needs the menu's context and a link URL; the link title is added as the
-                // subject only when non-empty, and the menu is dismissed either way.
-                if (menu.getContext() != null && url != null) {
+                // Sharing needs the menu's context and a non-empty link URL; the link title is
+                // added as the subject only when non-empty, and the menu is dismissed either way.
+                if (menu.getContext() != null && hasValue(url)) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, url);
-                    if (title != null && !title.isEmpty()) {
+                    if (hasValue(title)) {
                         intent.putExtra(Intent.EXTRA_SUBJECT, title);
                     }
                     menu.startActivity(Intent.createChooser(intent, menu.getString(R.string.share)));
@@ -68,17 +62,11 @@
                 break;
             }
             case 3: {
-                menu.copyToClipboard(menu.imageUrl);
-                AppUtils.showToast(menu.getContext(), R.string.context_image_url_copied);
-                menu.dismiss();
+                copyValue(menu, menu.imageUrl, R.string.context_image_url_copied);
                 break;
             }
             case 4: {
-                menu.dismiss();
-                if (menu.listener != null) {
-                    String url = menu.imageUrl;
-                    menu.listener.browser.startDownload(url);
-                }
+                startDownload(menu, menu.imageUrl);
                 break;
             }
             case 5: {
@@ -88,7 +76,7 @@
                     String title = menu.imageTitle;
                     BrowserActivity browser = menu.listener.browser;
                     // Save the image in the background
-                    if (url != null && !url.isEmpty()) {
+                    if (hasValue(url)) {
                         Toast.makeText(browser, R.string.loading, Toast.LENGTH_SHORT).show();
                         new Thread(new androidx.emoji2.text.m_2(browser, url, title, 19)).start();
                     }
@@ -96,34 +84,61 @@
                 break;
             }
             case 6: {
-                menu.dismiss();
-                if (menu.listener != null) {
-                    String url = menu.linkUrl;
-                    menu.listener.browser.tabManager.a(url, false);
-                }
+                openInBrowser(menu, menu.linkUrl, false);
                 break;
             }
             case 7: {
-                menu.dismiss();
-                if (menu.listener != null) {
-                    String url = menu.linkUrl;
-                    menu.listener.browser.tabManager.a(url, true);
-                }
+                openInBrowser(menu, menu.linkUrl, true);
                 break;
             }
             case 8: {
-                menu.copyToClipboard(menu.linkUrl);
-                AppUtils.showToast(menu.getContext(), R.string.context_link_copied);
-                menu.dismiss();
+                copyValue(menu, menu.linkUrl, R.string.context_link_copied);
                 break;
             }
             default: {
                 // The default code copies linkTitle and shows the text-copied toast.
-                menu.copyToClipboard(menu.linkTitle);
-                AppUtils.showToast(menu.getContext(), R.string.context_text_copied);
-                menu.dismiss();
+                copyValue(menu, menu.linkTitle, R.string.context_text_copied);
                 break;
             }
         }
     }
+
+    /** True when the value is neither null nor empty. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Dismisses the menu and, when a listener is attached and the URL is non-empty, hands the URL
+     * to tabManager.a with the given flag.
+     */
+    private static void openInBrowser(ContextMenuDialog menu, String url, boolean flag) {
+        menu.dismiss();
+        if (menu.listener != null && hasValue(url)) {
+            menu.listener.browser.tabManager.a(url, flag);
+        }
+    }
+
+    /**
+     * Dismisses the menu and, when a listener is attached and the URL is non-empty, starts a
+     * download of the URL.
+     */
+    private static void startDownload(ContextMenuDialog menu, String url) {
+        menu.dismiss();
+        if (menu.listener != null && hasValue(url)) {
+            menu.listener.browser.startDownload(url);
+        }
+    }
+
+    /**
+     * Copies a non-empty value and shows the given toast, then dismisses the menu. A null or empty
+     * value is neither copied nor announced.
+     */
+    private static void copyValue(ContextMenuDialog menu, String value, int messageRes) {
+        if (hasValue(value)) {
+            menu.copyToClipboard(value);
+            AppUtils.showToast(menu.getContext(), messageRes);
+        }
+        menu.dismiss();
+    }
 }
